Closing the homework screen by accident throws away everything the teacher has entered. The back arrow in the toolbar closes immediately, and so does the system back key, even when a class, a due date, a long homework text and several attached files are already set. A misplaced tap means picking the class and the date again and re-attaching every file. The screen should ask before closing whenever something has been entered, and say what would be lost. An untouched screen should still close straight away, and closing after a successful save should not ask.

Right now the back arrow bound to R.id.takemeback runs closeActivity, which only calls finish(). There is no check and no question. The system back key probably falls through to the default behaviour inherited through BaseActivity, which also just closes the activity. Either way, the teacher's work on this screen is gone the moment the activity finishes. That work is the picked class in selected, the date string in selected_date, the text in et_homework_detail and the attachments in mlist.

The cost of that is real here because building a homework takes several round trips. The class comes from a dialog filled by a network load, and the date comes from a separate DatePickerActivity. The files come from the system picker, possibly one at a time and up to five. Losing all of that to one stray tap on an arrow in the corner is the weakness I want to close.

What I want is simple to state. If nothing has been entered, leaving works exactly as today. If anything has been entered, a dialog asks whether to discard the homework and names what would be lost. "Discard" closes the screen and "Keep editing" dismisses the dialog and leaves everything untouched.

Both exits need to go through the same rule, so I route them to one private method, leaveScreen. closeActivity keeps its name and its @OnClick binding, because the generated view binding calls target.closeActivity() and must keep compiling and working. Its body now delegates instead of finishing. I also override onBackPressed to call the same method.

I deliberately call finish() on "Discard" rather than super.onBackPressed(). finish() is what closeActivity has always done, so both paths end the same way. The inherited back handling might do something extra that the arrow never did, and I would rather not bring that in.

To decide whether anything has been entered, and to say what, I write one helper, describeUnsavedInput, that returns a readable phrase or an empty string. A boolean check plus a separate message builder would duplicate the same four conditions, and they could drift apart. A single function whose empty result means "nothing to lose" keeps them in one place.

The four conditions come from the screen's own state. A class counts when selected is non-null, which probably stays null until a pick in the dialog. A date counts when selected_date is non-empty, and that string probably starts empty until the picker returns. Text counts when et_homework_detail is non-blank after trimming. Files count when mlist is not empty.

For the text, trimming means a field holding only spaces does not trigger the question. The send path probably requires non-blank text in the same way, so whitespace is not worth protecting. I do not count the label in tv_selected_grades. After a failed class load it can hold an error message, but that is not the teacher's input, and selected stays null in that case anyway.

The phrase joins the parts with commas and a final "and", and the dialog message wraps it as "The … will be lost." Take a screen where a class is picked and two files are attached but no date or text is set. Today the back arrow closes it at once. Under the new lines the dialog says "The selected class and 2 attached files will be lost." A single attachment reads "attached file", so the message never says "1 attached files".

Take a second screen where only the date is picked. Today it also closes at once, and under the new lines it asks with "The submission date will be lost." With a class, a date and text but no files, the message becomes "The selected class, submission date and homework text will be lost." A freshly opened screen yields an empty string, and leaveScreen finishes immediately, so the common quick in-and-out still takes one tap.

The success path must not ask. In onSavedSuccessfully, the ClickableOkDialog's onOK already calls finish() directly rather than going through closeActivity or the back key. After a save, selected, selected_date and mlist are all still set, so routing that through leaveScreen would wrongly show the discard question for work that was just sent. Because it calls finish() itself, it is unaffected. I update the comment there so it says this on purpose.

I also extend the header comment to describe the new exit behaviour, since it otherwise lists every interaction on the screen and would now be incomplete. The dialog is built with the same support AlertDialog.Builder and DialogInterface.OnClickListener already used by openClassSelector, so no new imports are needed. The negative button gets a null listener, which simply dismisses. The joining uses a plain List and StringBuilder, and ArrayList and List are already imported.

On edge cases: while the class dialog or the discard dialog itself is showing, the back key goes to that dialog and dismisses it, not to the activity, so the question cannot stack. While the send progress dialog is open the same probably holds. The check reads selected_date.isEmpty() directly. That assumes the date picker always returns a non-null "date" extra, an assumption the send path probably makes too. Rotating the screen is a separate matter, and this change does not touch it.

A test should pin down a few things. An untouched screen finishes on both the back arrow and onBackPressed without showing a dialog. With only whitespace typed, it still finishes without a dialog. With any one of class, date, text or files set, a dialog appears; "Keep editing" leaves the activity running with its state intact, and "Discard" finishes it. The message text should also be checked for the one-part, two-part and three-or-more-part cases and for the singular file wording. Finally, confirming the success dialog after a save should finish without the discard question.

@@ -5,7 +5,9 @@
  * send. The presenter answers through the View callbacks: classResponse fills the class list,
  * onErrorResponse shows a load failure, and onSaveError or onSavedSuccessfully close the progress
  * dialog opened on send. The attachment list mlist is shared with the adapter, so each change to
- * it is followed by notifyDataSetChanged and a recount.
+ * it is followed by notifyDataSetChanged and a recount. Leaving through the back arrow or the
+ * system back key asks for confirmation first whenever a class, date, text or file has been
+ * entered, so an unfinished homework is not lost by a stray tap.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework;
 
@@ -253,7 +255,66 @@
 
     @OnClick(R.id.takemeback)
     public void closeActivity() {
-        finish();
+        // The back arrow follows the same rule as the system back key.
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes right away when nothing has been entered; otherwise asks first and closes only on
+     * "Discard", so "Keep editing" leaves the class, date, text and files as they are.
+     */
+    private void leaveScreen() {
+        String unsaved = describeUnsavedInput();
+        if (unsaved.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Discard this homework?")
+                .setMessage("The " + unsaved + " will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Names what has been entered so far, joined for the discard message, or returns an empty
+     * string when the screen is still untouched. Text that is blank after trimming does not
+     * count, the same rule the send check uses. For a picked class and two files this gives
+     * "selected class and 2 attached files".
+     */
+    private String describeUnsavedInput() {
+        List<String> parts = new ArrayList<>();
+        if (selected != null) {
+            parts.add("selected class");
+        }
+        if (!selected_date.isEmpty()) {
+            parts.add("submission date");
+        }
+        if (!et_homework_detail.getText().toString().trim().isEmpty()) {
+            parts.add("homework text");
+        }
+        if (!mlist.isEmpty()) {
+            parts.add(mlist.size() == 1 ? "attached file" : mlist.size() + " attached files");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     @OnClick(R.id.img_send)
@@ -319,7 +380,8 @@
     @Override
     public void onSavedSuccessfully(String msg) {
         CustomProgressDialog.dismissDialog();
-        // The activity closes only when the user confirms the success dialog.
+        // The activity closes only when the user confirms the success dialog. It calls finish
+        // directly, so the discard question is not asked for a homework that was just saved.
         new ClickableOkDialog(msg, getActivityContext(), new OkInterface() {
             @Override
             public void onOK() {
